When several resource rows share the same request type, service path and path, their permission rows are collected under one Redis key. The same role, department, client or staff tag can then be written into the array more than once. Each tag should appear only once.

Both rebuild methods build one key per distinct triple of request type, service path and path. The permission query then matches every resource row that has that triple, not only the one row picked for the key. In `updateAuth`, each row from `sys_resource_permission` whose owner type is 0 to 3 is turned into a prefixed tag and appended to the array. In `excludeAuth`, each row from `sys_permission_filtration` becomes a `STAFF_` tag and is appended the same way. Neither loop checks whether the tag is already in the array. If two duplicate resources both grant role 7, the value stored for a key such as "[GET]/user/list" is ["ROLE_7","ROLE_7"]. With the new lines it is ["ROLE_7"]. The same holds for a staff member filtered on both duplicates: ["STAFF_3","STAFF_3"] today, ["STAFF_3"] afterwards.

The method already has a merge step that compares against the text of the array. I could reuse that style, but a substring check is too loose for building the array: "ROLE_1" is a substring of the text of an array holding "ROLE_12", so a real tag would be dropped. `JSONArray` is a `List`, so `array.contains(tag)` gives an exact element comparison and keeps the first-seen order. I leave the merge step alone. Its behaviour and its comment are outside this task.

In `updateAuth` I restructure the owner-type chain so that each branch only computes the tag. A single guarded add follows the chain. `ownerid` is still read only inside a matching branch, so rows whose owner type is outside 0 to 3 are still skipped without touching `ownerid`. A null `ownertype` still throws on the first comparison, and a null `ownerid` still throws in its branch. The comment above the chain needs a sentence saying repeated tags are kept once. `excludeAuth` gets the same treatment for its single `STAFF_` tag, and its comment is updated too. When there are no rows the array is still empty and is still written as "[]", so the stored format is unchanged.

A test should create two resources with an identical triple and grant the same role on both. After `updateAuth` on one id, the hash field should hold exactly one "ROLE_" entry for that role. A matching case should filter the same staff on both duplicates and check that `excludeAuth` stores a single "STAFF_" entry. A further case should check that distinct tags such as "ROLE_1" and "ROLE_12" both survive.

@@ -74,15 +74,20 @@
                     for (Map<String, Object> map : resourceuserlist) {
                         // Owner types 0 to 3 become STAFF_, ROLE_, DEPT_ and CLIENT_ tags, and any
                         // other type is skipped. For example, type 1 with id 7 gives "ROLE_7". A
-                        // null ownertype or ownerid throws.
+                        // null ownertype or ownerid throws. A tag already in the array, such as one
+                        // granted on two resources sharing the triple, is kept only once.
+                        String tag = null;
                         if (map.get("ownertype").toString().equals("0")) {
-                            array.add("STAFF_" + map.get("ownerid").toString());
+                            tag = "STAFF_" + map.get("ownerid").toString();
                         } else if (map.get("ownertype").toString().equals("1")) {
-                            array.add("ROLE_" + map.get("ownerid").toString());
+                            tag = "ROLE_" + map.get("ownerid").toString();
                         } else if (map.get("ownertype").toString().equals("2")) {
-                            array.add("DEPT_" + map.get("ownerid").toString());
+                            tag = "DEPT_" + map.get("ownerid").toString();
                         } else if (map.get("ownertype").toString().equals("3")) {
-                            array.add("CLIENT_" + map.get("ownerid").toString());
+                            tag = "CLIENT_" + map.get("ownerid").toString();
+                        }
+                        if (tag != null && !array.contains(tag)) {
+                            array.add(tag);
                         }
                     }
                 }
@@ -122,8 +127,11 @@
                 if (resourcefiltlist != null && resourcefiltlist.size() > 0) {
                     for (Map<String, Object> map : resourcefiltlist) {
                         // Each filtration row yields a "STAFF_" tag built from its staffid. A null
-                        // staffid throws.
-                        array.add("STAFF_" + map.get("staffid").toString());
+                        // staffid throws. A tag already in the array is kept only once.
+                        String tag = "STAFF_" + map.get("staffid").toString();
+                        if (!array.contains(tag)) {
+                            array.add(tag);
+                        }
                     }
                 }
                 // Merges stored tags exactly as updateAuth does.
